RippleImageView is meant to play its tap ripple over its image, but the circle is placed and sized from the whole view. With uneven padding it starts beside the icon. In a view wider or taller than its icon it grows past the icon and gets cut into a band. The feedback should belong to the icon that was tapped: centred on the image as it is actually drawn, reaching that image's edge and never spilling outside it, for any padding or scale type. An image that exactly fills the view, or a view with no image set, should ripple as today.

The class comment promises a ripple over the image, yet the drawing code never asks where the image is. The centre is getWidth() / 2f and getHeight() / 2f, and the largest radius is half of the longer view side. Those numbers describe the view's box. They describe the image only when the image fills that box exactly, and padding, or a scale type that leaves free space, breaks that.

Take a view 200 wide and 100 high with no padding and a square icon under fitCenter. The icon is drawn from x 50 to 150 over the full height. Today the largest radius is 100, so at a fraction of 0.8 the circle has radius 80 around (100, 50). That is more than the 50 available above and below, so what normally shows is a band with flat top and bottom, running 30 past the icon on each side. Measured against the icon, the largest radius is 50, and at 0.8 the circle has radius 40 around the same centre, entirely on the icon.

Padding shows the other half of the problem. With a view of 120 by 120 and a left padding of 40, a square icon under fitCenter lands at x 40 to 120 and y 20 to 100, so its centre is (80, 60). The present code centres the circle at (60, 60) and lets it grow to 60, so the ripple visibly starts left of where the icon sits. Using the icon's own rectangle gives centre (80, 60) and a largest radius of 40.

The obvious smaller fix is to subtract the padding from the width and height. That repairs the centre in the second example but leaves its largest radius at 60, and it does nothing for the first, where there is no padding at all and the scale type alone leaves the gap. Switching to half of the shorter side would repair the first but not the second. What I really need is the drawn rectangle, and ImageView already exposes it: the drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding. When the image needs neither scaling nor shifting the matrix is the identity, so the same three steps hold for every scale type and I need no branch per type.

Two cases need care around that rectangle. With centerCrop or a custom matrix the image can extend past the view, and a radius taken from the overflowing rectangle would race beyond the edge, so I intersect it with the view's bounds. RectF.intersect also reports whether anything is left, which gives a natural reason to skip drawing when the image lies wholly outside. The second case is a view with no drawable. It may well carry its icon as a background, and a background covers the full view, so there the whole view stays the area and the result is what it is now.

An image that is not square still has a longer side, and I keep the rule that the circle reaches the end of that side. It therefore outgrows the shorter side, so I clip to the image area around the drawCircle call, with save and restore so that nothing after it inherits the clip. For a square area the circle only ever touches the edges, so the clip has no visible effect there. The alpha formula stays untouched: at a fraction of 0.5 it still gives 40.

I work the area out while drawing instead of once in startRipple. The home device adapter calls startRipple on both its open and close switch views, and a tap there probably leads to a new icon or a new layout while the ripple is still running. A rectangle stored at the start could then be stale for the remaining frames. The calculation is a few float operations per frame, and I keep one RectF as a field so that drawing does not create a new one each time.

The visible consequence is that an icon with even padding on all sides gets a smaller ripple than before, because the circle now ends at the icon and not at the view's edge. That is the intended behaviour, but the class comment currently says the edge of the view, so it has to change, and the note on startRipple should say that the restart happens from the centre of the image. The signature of startRipple stays as it is, so its callers need nothing.

A test should pin the circle's centre and radius for the two views above, for an image that fills a square view, where the values must equal today's, and for a view without a drawable. One centerCrop case with a wide image should confirm that the radius never exceeds half of the view's longer side, and a non-square image should confirm that nothing is painted outside it.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.DecelerateInterpolator;
 
@@ -11,8 +13,9 @@
 
 /**
  * Image view that plays one ripple over its image on startRipple(): a shaded circle grows from
- * the centre to the edge of the view while fading out. Used as tap feedback on the home page
- * switch buttons.
+ * the centre to the edge of the image as it is drawn, whatever the padding and scale type, while
+ * fading out. It never leaves the image. Without an image the ripple covers the whole view.
+ * Used as tap feedback on the home page switch buttons.
  */
 public class RippleImageView extends AppCompatImageView {
 
@@ -20,6 +23,8 @@
     private static final int START_ALPHA = 80;
 
     private Paint mPaint;
+    // Where the ripple is drawn, in view coordinates. Refreshed on every ripple frame.
+    private final RectF mImageArea = new RectF();
     private ValueAnimator mAnimator;
     // 0..1 while a ripple runs, -1 when none is drawn.
     private float mFraction = -1;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 开始一次水波纹. A new call restarts the ripple from the centre.
+     * 开始一次水波纹. A new call restarts the ripple from the centre of the image.
      */
     public void startRipple() {
         if (mAnimator != null) {
@@ -64,9 +69,36 @@
         if (mFraction < 0) {
             return;
         }
-        float maxRadius = Math.max(getWidth(), getHeight()) / 2f;
+        if (!updateImageArea()) {
+            return;
+        }
+        float maxRadius = Math.max(mImageArea.width(), mImageArea.height()) / 2f;
         mPaint.setAlpha((int) (START_ALPHA * (1 - mFraction)));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * mFraction, mPaint);
+        // On an image that is not square the circle outgrows the shorter side.
+        canvas.save();
+        canvas.clipRect(mImageArea);
+        canvas.drawCircle(mImageArea.centerX(), mImageArea.centerY(),
+                maxRadius * mFraction, mPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets mImageArea to the part of the view that the image is drawn on, or to the whole view
+     * when no image is set.
+     *
+     * @return false when the image lies completely outside the view
+     */
+    private boolean updateImageArea() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            mImageArea.set(0, 0, getWidth(), getHeight());
+            return true;
+        }
+        mImageArea.set(drawable.getBounds());
+        getImageMatrix().mapRect(mImageArea);
+        mImageArea.offset(getPaddingLeft(), getPaddingTop());
+        // centerCrop and matrix can push the image past the edges of the view.
+        return mImageArea.intersect(0, 0, getWidth(), getHeight());
     }
 
     @Override
